The screen that applies the "PIN at launch" choice tells the screen that opened it nothing about what happened. Whether the new choice was saved, the save failed, or the PIN step was abandoned, the launching screen always gets the default cancelled result with no data. So it cannot refresh its toggle to match what is really stored.

The activity should return a proper result: success with the stored on/off value when the preference is written, and cancelled otherwise. Launching it as today, without asking for a result, must keep working unchanged.

Right now onActivityResult handles the PIN step's return under request code 4006. On an OK result it reads the requested choice from this activity's own launch intent under "IS_PIN_AT_LAUNCH_ENABLE" and writes it with PreferenceUtilities.saveBoolean under "PIN_AT_LAUNCH_KEY". It then shows a success or failure dialog through showErrorDialogById. Any other PIN result just calls finish(). At no point does the activity call setResult, so its caller always sees the platform default, a cancelled result with no intent.

That is the gap. The settings screen that launches this activity builds a plain Intent for it and passes the requested value as an extra. Whatever it shows next to the option is its own guess, based on the value it asked for. If the save fails, or the user backs out of the PIN prompt, that guess is wrong and nothing corrects it. The activity is the only place that knows whether the write succeeded, so it should report that.

I want the result to be set before either dialog appears, not from the dialog listeners. PinAtLaunchSaveListener and PinAtLaunchCancelListener probably finish the activity when the dialog is dismissed, and a result set at that point would still be delivered. But spreading it across two other classes would tie this file's contract to their internals. Setting it right after the save keeps the whole outcome in one place. I will put that in a small private helper, deliverSaveResult(boolean). It gives RESULT_OK with an intent carrying the stored value when the save succeeded, and RESULT_CANCELED with no data when it did not. The abandoned-PIN branch also sets RESULT_CANCELED explicitly before finish(), so all three outcomes read clearly in the code even though the last two match the default.

The result needs a key, and reusing the launch extra's name is the least surprising choice: the caller asks with "IS_PIN_AT_LAUNCH_ENABLE" and reads back the same key. Since the string now has two roles, I am lifting it into a public constant, EXTRA_IS_PIN_AT_LAUNCH_ENABLE, with the same value. The existing launcher keeps putting the literal and still matches. The preference key becomes a private constant with the unchanged value "PIN_AT_LAUNCH_KEY", so stored settings stay readable. The request code 4006 appears in both onCreate and the switch. The private field requestCode already holds it but is never used, and the onActivityResult parameter shadows it. I am replacing that field with a static final PIN_AT_LAUNCH_REQUEST_CODE. As a compile-time constant it can serve as the case label, and onCreate assigns it to pinRequestCode, so the two can no longer drift apart.

I am not changing how the PIN step itself runs. I am also not changing where the requested value is read from or what happens when it is absent. It is still taken from getIntent().getExtras() after the PIN succeeds, and the dialogs keep the same strings and listeners. The only thing a caller will notice is the activity result. A caller that never asked for a result ignores it, so today's launcher behaves exactly as before.

Two examples. Say the activity is launched with the extra set to true, the PIN succeeds and saveBoolean returns true. Today the preference becomes true, the success dialog shows, and the caller receives RESULT_CANCELED with null data. After the change the preference and dialog are identical, and the caller receives RESULT_OK with an intent whose "IS_PIN_AT_LAUNCH_ENABLE" is true. Now say the same launch ends with saveBoolean returning false. Both before and after, the error dialog shows and the caller gets RESULT_CANCELED with no data. The difference is that this is now deliberate rather than incidental.

Edge cases are few. The helper reads pinAtLaunchEnabled only on the success path, where it has just been assigned from getBoolean, so it is never null there. If the superclass ever delivers the PIN result twice, the second setResult simply overwrites the first with the same outcome.

A test should start the activity for a result with the extra set to false, simulate an OK PIN result with a successful save, and check RESULT_OK with the extra false. A second test should simulate a failed save and check RESULT_CANCELED with null data. A third should simulate a cancelled PIN result and check RESULT_CANCELED, with the activity finishing.

@@ -24,7 +24,10 @@
 
     @Inject SettingsPinAtLaunchModificationActivityManager manager;
     @Inject MPPControllerImpl mppController;
-    private final int requestCode = 4006;
+    /** Intent extra carrying the PIN-at-launch choice, both in the launch intent and in the result. */
+    public static final String EXTRA_IS_PIN_AT_LAUNCH_ENABLE = "IS_PIN_AT_LAUNCH_ENABLE";
+    private static final String PIN_AT_LAUNCH_KEY = "PIN_AT_LAUNCH_KEY";
+    private static final int PIN_AT_LAUNCH_REQUEST_CODE = 4006;
 
     /**
      * Empty override, so no action bar title is shown.
@@ -35,12 +38,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch(requestCode) {
-            case 4006:
+            case PIN_AT_LAUNCH_REQUEST_CODE:
                 if(resultCode == Activity.RESULT_OK) {
                     // Reads this activity's own intent, not data. A missing key yields false, so
                     // the boxed flag is never null here.
-                    pinAtLaunchEnabled = getIntent().getExtras().getBoolean("IS_PIN_AT_LAUNCH_ENABLE");
-                    if(PreferenceUtilities.saveBoolean(context, "PIN_AT_LAUNCH_KEY", pinAtLaunchEnabled.booleanValue())) {
+                    pinAtLaunchEnabled = getIntent().getExtras().getBoolean(EXTRA_IS_PIN_AT_LAUNCH_ENABLE);
+                    boolean saved = PreferenceUtilities.saveBoolean(context, PIN_AT_LAUNCH_KEY, pinAtLaunchEnabled.booleanValue());
+                    deliverSaveResult(saved);
+                    if(saved) {
                         // The success message also goes through showErrorDialogById; only the
                         // string and the listener differ from the failure branch.
                         showErrorDialogById(R.string.activity_setting_pin_at_launch_settings_result_success_msg, new PinAtLaunchSaveListener(SettingsPinAtLaunchModificationActivity.this));
@@ -48,6 +53,7 @@
                         showErrorDialogById(R.string.dialog_error_general_api_default_error, new PinAtLaunchCancelListener(SettingsPinAtLaunchModificationActivity.this));
                     }
                 }else{
+                    setResult(Activity.RESULT_CANCELED);
                     finish();
                 }
                 break;
@@ -60,7 +66,22 @@
         ObjectGraph.create(new SettingsPinAtLaunchModificationActivityModule(this)).inject(this);
         getWindow().setWindowAnimations(0);
         // Matches the case handled in onActivityResult.
-        pinRequestCode = 4006;
+        pinRequestCode = PIN_AT_LAUNCH_REQUEST_CODE;
+    }
+
+    /**
+     * Reports the outcome to the launching screen before any dialog is shown, so a caller that
+     * started this activity for a result can refresh its toggle. On success the stored choice is
+     * returned under EXTRA_IS_PIN_AT_LAUNCH_ENABLE; on failure the result is cancelled with no data.
+     */
+    private void deliverSaveResult(boolean saved) {
+        if(saved) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_IS_PIN_AT_LAUNCH_ENABLE, pinAtLaunchEnabled.booleanValue());
+            setResult(Activity.RESULT_OK, result);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
     }
 
     Boolean pinAtLaunchEnabled;
